When a buyer comes back from the payment flow, the return URL helper reports a cancelled payment, an expired one and a link with a missing or unknown status all as INITIATED. Code handling the return therefore cannot tell a buyer who backed out from one whose payment ran out, or from a malformed link, although the URL carries that information. Let callers find out which known status the return URL carried, and recognise when it carried none. The payment state reported today must stay exactly the same for every URL.

The translation from the "st" query parameter to a payment state loses information. The value is compared with each known status in turn, and the result is the name of a PaymentRequest state. "expired" and "cancelled" share one branch that gives INITIATED, and anything that matches nothing drops through to a final return that gives INITIATED as well. Three quite different endings thus become one string, and nothing in that string lets a caller undo the merge.

That merge is sensible for its own purpose. A payment request that was cancelled or timed out can presumably be tried again, so from the request's point of view it is back at the start, and the existing comment says as much. The trouble is only that the collapsed answer is the sole answer on offer. Whoever wants to say "you cancelled" rather than "the payment expired", or wants to count the two separately, has to read the query parameter and compare raw strings itself.

The vocabulary for a better answer already exists. ReturnUrlState is a public enum documented as the possible query statuses, with a constant for each, including CANCELLED and EXPIRED. Yet the translation never produces a value of that type: it only borrows the constants' names for string comparison. So the natural feature is to hand that enum to callers, through a public method getReturnUrlState that takes the Uri and returns the matching constant.

I considered changing what the payment state method returns for cancelled and expired, and rejected it. The analytics helper and the link controllers already read that state, and it also goes into the PaymentStatus that the chats controller caches. New state names there would alter their behaviour without anyone asking for it, and PaymentRequest might not even have matching states. An additional method leaves all of them alone and lets each caller opt in when it has a use for the finer answer.

Another option is a pair of boolean questions, one for cancelled and one for expired. That would cover the most obvious need but would grow with every status, and it would still hide the difference between a known status and a broken link. Returning the enum answers all of these at once, and callers can branch on it directly.

The next decision is what to return when nothing matches. I choose null, marked with Nullable, rather than a new UNKNOWN constant. ReturnUrlState describes values that can legitimately appear after "st=", and each constant has a string that is compared with the query. An UNKNOWN constant would need an invented string, and a URL carrying that very string would then match it. Null also suits the Kotlin callers, where the annotation makes them deal with the case explicitly.

Missing and unrecognised values both give null. I do not separate them, since in both cases the helper has no known outcome to report, and a caller who truly needs the raw text can read the parameter. One realistic unrecognised value is the placeholder itself: buyer URLs are built with "st={STATUS}", so if the payment side ever returned without filling it in, the value would be the literal "{STATUS}". That gives INITIATED today and will still do so, while the new method gives null.

I want the lookup in one place. If getReturnUrlState did its own matching beside the present chain of string comparisons, the two could drift apart when a status is added. So the enum gets a small private lookup, fromQueryValue, that walks its values and compares their state strings, and the payment state translation starts from the enum that getReturnUrlState returns. The string comparison then exists once, and the translation is purely from one set of states to another.

With an enum in hand, the chain of else-if branches reads better as a switch. Switching on null throws, so the null case must be settled first, and it returns INITIATED just as the fall-through does now. EXPIRED and CANCELLED keep their shared treatment, with the comment that they count as initiated. A default label joins them, because the compiler demands a return on every path and INITIATED is already the answer for anything not handled explicitly.

The completed case is the one that needs more than the status. It reads the "multi" and "buyer_protection" parameters and yields RESERVED only if both equal "true" ignoring case, otherwise PAID. I move that into its own private method, getCompletedPaymentState, so the switch stays flat. The rule, its tolerance of case and the explanation with its example move along intact. The translation still reads the flags only for a completed payment.

Take a URL whose query is "st=cancelled&multi=true". At present the comparisons fail until the last branch, and the payment state is the INITIATED name. After the change the lookup yields CANCELLED, the switch reaches the shared label, and the payment state is the same INITIATED name. The difference is that getReturnUrlState gives CANCELLED for that URL, whereas "st=expired" gives EXPIRED there, with the same payment state for both.

Now take "st=completed&multi=true&buyer_protection=TRUE". Today this gives RESERVED, and "st=reserved" gives RESERVED too, so here again two statuses meet in one payment state. Both results stay. The new method gives COMPLETED for the first and RESERVED for the second, which shows that it reports what the URL said and not an interpretation of it. Matching remains case-sensitive for the status: "st=Cancelled" matches nothing now, keeps giving INITIATED, and returns null from the new method.

The comments need to follow. The class description should mention that the matched status is available as it is, and the enum's own description should say why it is worth asking for, namely that EXPIRED and CANCELLED end in the same payment state. The payment state method deserves a short note pointing to the finer answer, since that is where someone will look first. Beyond the new import for Nullable, from the annotation package that already supplies NonNull, nothing else is required, and existing callers need no adjustment.

A test should pin both sides. For each ReturnUrlState constant, a URL with its string should give that constant back, and a URL with no "st", with "{STATUS}" or with "Cancelled" should give null. For the payment state, the same inputs should give the names they give now, with the completed case tried with both flags true, with mixed case, and with either flag missing. Because Uri is an Android class, such a test probably has to run with an Android runtime or a simulated one.

@@ -3,7 +3,8 @@
  * redirect URI. A buyer URL joins the first configured payment-redirect path, the first
  * messaging-link path, the ad id and "payment/" plus the request id, then adds an "st={STATUS}"
  * query and optional "multi" and "buyer_protection" flags. On return, the "st" value is matched
- * against ReturnUrlState and translated into a PaymentRequest state name.
+ * against ReturnUrlState and translated into a PaymentRequest state name. getReturnUrlState gives
+ * the matched ReturnUrlState itself, for callers that need more detail than the translated state.
  * getPaymentStatusFromRedirectUri wraps that state in a PaymentStatus stamped with server time.
  */
 package nl.brisabex.android.activity.redirect.chat.payment;
@@ -17,6 +18,7 @@
 import nl.brisabex.android.activity.redirect.TenantRedirectPaths;
 import nl.brisabex.android.MpApplication;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import nl.brisabex.android.datamodel.chat.payment.PaymentStatus;
 
 public class PaymentReturnUrlHelper {
@@ -93,12 +95,26 @@
 		return Uri.decode(uri.getQueryParameter(PAYMENT_REQUEST_ID));
 	}
 
+	/**
+	 * Gives the status exactly as the return URL reports it, or null when the "st" parameter is
+	 * missing or holds an unknown value.
+	 */
+	@Nullable
+	public static ReturnUrlState getReturnUrlState(@NonNull Uri uri) {
+		return ReturnUrlState.fromQueryValue(uri.getQueryParameter(STATUS_RESULT));
+	}
+
+	/**
+	 * Expired, cancelled and unknown statuses all come back as INITIATED; use getReturnUrlState to
+	 * tell them apart.
+	 */
 	public static String getPaymentStateFromReturnUrl(@NonNull Uri uri) {
 		return getPaymentStateFromReturnUrlState(uri);
 	}
 
 	/**
-	 * the possible query statusses
+	 * The possible query statuses. EXPIRED and CANCELLED lead to the same payment state, so only
+	 * this type keeps them apart.
 	 */
 	public enum ReturnUrlState {
 
@@ -122,48 +138,63 @@
 		public String getName() {
 			return state;
 		}
-	}
-
-	/**
-	 * Tests each known "st" value in turn; an unknown or missing value falls through to INITIATED,
-	 * the same result as expired or cancelled.
+
+		/**
+		 * The comparison is case-sensitive; null when no status matches.
+		 */
+		@Nullable
+		private static ReturnUrlState fromQueryValue(@Nullable String queryValue) {
+			for (ReturnUrlState returnUrlState : values()) {
+				if (returnUrlState.state.equals(queryValue)) {
+					return returnUrlState;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Translates the status of the return URL; an unknown or missing status gives INITIATED, the
+	 * same result as expired or cancelled.
 	 */
 	private static String getPaymentStateFromReturnUrlState(@NonNull Uri uri) {
-		String resultString = uri.getQueryParameter(STATUS_RESULT);
-
-		if (ReturnUrlState.CREATED.getName().equals(resultString)) {
-
-			return PaymentRequest.PaymentRequestState.PAYMENT_CREATED.getName();
-		} else if (ReturnUrlState.COMPLETED.getName().equals(resultString)) {
-
-			String multi = uri.getQueryParameter(MULTI_QUERY);
-			String buyerProtection = uri.getQueryParameter(BUYER_PROTECTION_QUERY);
-
-			// A completed payment becomes RESERVED only when both flags equal "true" ignoring
-			// case, e.g. st=completed&multi=true&buyer_protection=TRUE gives RESERVED, while a
-			// missing flag gives PAID.
-			if ("true".equalsIgnoreCase(multi) &&
-					"true".equalsIgnoreCase(buyerProtection)) {
+		ReturnUrlState returnUrlState = getReturnUrlState(uri);
+		if (returnUrlState == null) {
+			return PaymentRequest.PaymentRequestState.INITIATED.getName();
+		}
+
+		switch (returnUrlState) {
+			case CREATED:
+				return PaymentRequest.PaymentRequestState.PAYMENT_CREATED.getName();
+			case COMPLETED:
+				return getCompletedPaymentState(uri);
+			case PAYMENT_FAILED:
+				return PaymentRequest.PaymentRequestState.PAYMENT_FAILED.getName();
+			case PENDING:
+				return PaymentRequest.PaymentRequestState.PENDING.getName();
+			case RESERVED:
 				return PaymentRequest.PaymentRequestState.RESERVED.getName();
-			} else {
-				return PaymentRequest.PaymentRequestState.PAID.getName();
-			}
-
-		} else if (ReturnUrlState.PAYMENT_FAILED.getName().equals(resultString)) {
-
-			return PaymentRequest.PaymentRequestState.PAYMENT_FAILED.getName();
-		} else if (ReturnUrlState.PENDING.getName().equals(resultString)) {
-
-			return PaymentRequest.PaymentRequestState.PENDING.getName();
-		} else if (ReturnUrlState.RESERVED.getName().equals(resultString)) {
-
+			case EXPIRED:
+			case CANCELLED:
+				// expired or cancelled is treated as initiated
+			default:
+				return PaymentRequest.PaymentRequestState.INITIATED.getName();
+		}
+	}
+
+	/**
+	 * A completed payment becomes RESERVED only when both flags equal "true" ignoring case, e.g.
+	 * st=completed&multi=true&buyer_protection=TRUE gives RESERVED, while a missing flag gives PAID.
+	 */
+	private static String getCompletedPaymentState(@NonNull Uri uri) {
+		String multi = uri.getQueryParameter(MULTI_QUERY);
+		String buyerProtection = uri.getQueryParameter(BUYER_PROTECTION_QUERY);
+
+		if ("true".equalsIgnoreCase(multi) &&
+				"true".equalsIgnoreCase(buyerProtection)) {
 			return PaymentRequest.PaymentRequestState.RESERVED.getName();
-		} else if (ReturnUrlState.EXPIRED.getName().equals(resultString) || ReturnUrlState.CANCELLED.getName().equals(resultString)) {
-			// expired or cancelled is treated as initiated
-			return PaymentRequest.PaymentRequestState.INITIATED.getName();
-		}
-
-		return PaymentRequest.PaymentRequestState.INITIATED.getName();
+		}
+		return PaymentRequest.PaymentRequestState.PAID.getName();
 	}
 
 	@NonNull
